The folder preview always waits a fixed half second after being hidden before it plays its callback, and no preview can choose another wait or opt out of the automatic play. There is also a gap in the lifecycle. A play queued by a hide is not withdrawn when the preview releases its textures, so it can still reach a callback that has just been detached. A hide that comes after a release queues a play on a detached callback as well. Previews need a configurable wait, including a way to switch automatic play off. A play must never run on a detached callback.

Today the class drives its FolderCallback from a small state machine. The boolean active2 is true while the callback is detached, and a private hide(animated) attaches it. releaseTextures detaches it, and onHide posts delayedTask with a hard-coded 500L. onShow removes whatever is in pendingTask and calls stop. The naming already works against the reader. The method that attaches is called hide, and the flag that means "detached" is called active2. The header comment has to explain both. Before I touch the scheduling I want names that say what they mean, because the new rules are all about whether the callback is attached.

The functional gap is the first problem. releaseTextures flips active2 to true and calls callback.detach(), but it never looks at pendingTask. Suppose onHide runs at some moment t. pendingTask becomes delayedTask and play is due at t plus 500. If releaseTextures runs at t plus 100, the callback is detached at t plus 100. At t plus 500 delayedTask still fires, clears pendingTask and calls callback.play() on a callback that is no longer attached. Nothing in the present lines prevents that. The only place that removes the queued runnable is onShow.

The second hole is close by. onHide only checks callback != null and pendingTask == null. After a releaseTextures the callback is still non-null, because the field is never cleared. A later onHide therefore posts a play against the detached callback, even though nothing is queued when the release happens. The rule I want is simple: a play is only ever queued or run while the callback is attached.

The third problem is the missing feature. The 500L literal sits inside onHide, so every subclass gets the same wait. Some previews would rather animate sooner or later. Others never want the automatic play at all and would drive the callback themselves. The constructor already carries per-instance layout values, baseScale, offsetX and offsetY, so the wait belongs there as well.

I rename active2 to detached, keeping its meaning and its initial value of true, and split the state changes into attachCallback(animated) and detachCallback(). attachCallback replaces hide wherever it was called: once in buildView and once in the else branch of createView. The explicit assignment after buildView in createView still sets the flag to false. All of these are private, so no subclass or caller can depend on them. A third private helper, cancelPendingPlay, does what onShow does today: it removes pendingTask from the engine listener when one is queued and clears the field. onShow now calls that helper and then calls stop as before. releaseTextures calls it before detaching, so a queued play is withdrawn before its callback goes away.

onHide gains two conditions. It queues only while the callback is attached (!this.detached) and only when playDelay is not negative. It posts with playDelay instead of 500L. The existing pendingTask == null check stays, so two hides in a row still queue one play, and the callback != null check still keeps anything from being posted before the first createView.

For the wait I add a long playDelay field that starts at a public default constant of 500. I also add a four-argument constructor, (baseScale, offsetX, offsetY, playDelay). The existing three-argument constructor delegates to it with the default, so new DelayedIcon(1, 0, 0) { ... } in the widget group and in the flip preview test still picks the three-argument form. Its behaviour does not change. The int literals widen to float exactly as before, and the overloads differ in arity, so nothing becomes ambiguous. getPlayDelay and setPlayDelay let a preview change its mind after construction. isPlayPending gives tests and callers a way to ask whether a play is queued without reaching into the package-private pendingTask.

I also considered making the delayed runnable itself check detached before calling play. That would stop the symptom, but the dead runnable would stay queued on the listener. pendingTask would stay non-null until it fired, and any onHide in between would be skipped because of the pendingTask check. Cancelling at release time keeps pendingTask honest. It is also the same mechanism onShow already uses, so there is one path for withdrawing a play rather than two. Clearing callback on release would be the other obvious route, but createView's else branch reattaches that same callback object, so it has to survive a release.

A negative delay is the switch for turning automatic play off. Zero stays a legitimate value and still goes through postDelayed, so play happens on the listener's next turn rather than inside onHide. I thought about playing synchronously for zero, but that would change the threading for previews that pick a short wait, and the posted path is what onShow knows how to cancel. setPlayDelay with a negative value also cancels a play that is already queued. Someone who disables automatic play while a hide is pending would not expect it to fire half a second later. A non-negative change only affects the next onHide. I document that rather than re-post the running task.

Two examples make the difference concrete. Take new DelayedIcon(1, 0, 0) after createView(true). onHide queues play with 500 ms, exactly as today, and the flip preview test that calls entry.onHide() after addToScene keeps the same outcome. If releaseTextures follows within that window, today play still runs on a detached callback. Now the play is cancelled, isPlayPending() turns false, and the callback only sees detach. Take new DelayedIcon(1, 0, 0, -1L) instead: after createView, onHide posts nothing, and isPlayPending() stays false. A later call to setPlayDelay(200L) makes the next onHide queue play after 200 ms.

Edge cases: releaseTextures on a preview that has never built its view finds detached already true and pendingTask null, so it does nothing beyond the super call, as before. releaseTextures followed by createView reattaches through attachCallback, and the next onHide may queue again. onShow while detached still calls stop when callback is non-null, because I do not want to change what onShow does. Its header comment mentions hide and the fixed 500 delay, and the javadoc on active2 mentions hide. I rewrite them so they describe attachCallback, the configurable delay and the new conditions.

A test should pin down four things. First, onHide followed by releaseTextures leaves nothing queued and never calls play. Second, onHide after releaseTextures, with no createView in between, queues nothing. Third, a negative delay never queues, and setting one cancels a pending play. Fourth, the three-argument constructor still reports a delay of 500 and queues exactly one play for repeated hides. The engine listener's postDelayed and removeCallbacks probably need a fake in that test so time can be advanced by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the virtual target of the FolderCallback returned by createCallback, scaled and offset,
- * and drives that callback from the preview's show and hide events. active2 tracks whether the
- * callback is detached: hide attaches it, releaseTextures detaches it, and the next createView
- * attaches it again. onHide queues play after a 500 delay, and onShow cancels that and calls stop.
+ * and drives that callback from the preview's show and hide events. detached tracks whether the
+ * callback is detached: building the view attaches it, releaseTextures detaches it, and the next
+ * createView attaches it again. While attached, onHide queues play after the play delay (500 by
+ * default, none at all when negative); onShow and releaseTextures cancel a queued play, and
+ * onShow also calls stop.
  */
 package com.peldevia.launcher3d.preview.base;
 
@@ -14,21 +16,35 @@
 
 public class DelayedIcon extends BasePreview {
    /**
-    * True while the callback is detached; it starts true so that the first hide attaches it.
+    * Default wait, in milliseconds, between onHide and the callback's play.
     */
-   private boolean active2 = true;
+   public static final long DEFAULT_PLAY_DELAY = 500L;
+   /**
+    * True while the callback is detached; it starts true so that the first attach takes effect.
+    */
+   private boolean detached = true;
    private float baseScale = 1.0F;
    private Runnable delayedTask;
    FolderCallback callback;
    Runnable pendingTask;
+   private long playDelay = DEFAULT_PLAY_DELAY;
    private Container3d rootNode;
    private float offsetX;
    private float offsetY;
 
    public DelayedIcon(float baseScale, float offsetX, float offsetY) {
+      this(baseScale, offsetX, offsetY, DEFAULT_PLAY_DELAY);
+   }
+
+   /**
+    * playDelay is the wait in milliseconds before play runs after onHide; a negative value
+    * disables the automatic play entirely.
+    */
+   public DelayedIcon(float baseScale, float offsetX, float offsetY, long playDelay) {
       this.baseScale = baseScale;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+      this.playDelay = playDelay;
       this.delayedTask = new Runnable() {
          @Override
          public void run() {
@@ -44,19 +60,25 @@
 
    @Override
    public void releaseTextures() {
-      if(!this.active2) {
-         this.active2 = true;
+      // A play still queued from onHide must not reach a callback that is about to be detached.
+      this.cancelPendingPlay();
+      this.detachCallback();
+      super.releaseTextures();
+   }
+
+   private void detachCallback() {
+      if(!this.detached) {
+         this.detached = true;
          if(this.callback != null) {
             this.callback.detach();
          }
       }
 
-      super.releaseTextures();
    }
 
-   private void hide(boolean animated) {
-      if(this.active2) {
-         this.active2 = false;
+   private void attachCallback(boolean animated) {
+      if(this.detached) {
+         this.detached = false;
          if(this.callback != null) {
             this.callback.attach(animated);
          }
@@ -64,12 +86,17 @@
 
    }
 
-   @Override
-   public void onShow() {
+   private void cancelPendingPlay() {
       if(this.pendingTask != null) {
          EngineState.getListener().removeCallbacks(this.pendingTask);
          this.pendingTask = null;
       }
+
+   }
+
+   @Override
+   public void onShow() {
+      this.cancelPendingPlay();
 
       if(this.callback != null) {
          this.callback.stop();
@@ -80,10 +107,12 @@
    @Override
    public void onHide() {
       // The pendingTask check keeps a second onHide from queueing play twice; callback is null
-      // until the first createView, so nothing is posted before then.
-      if(this.callback != null && this.pendingTask == null) {
+      // until the first createView, so nothing is posted before then. A detached callback or a
+      // negative play delay also posts nothing.
+      if(this.callback != null && !this.detached && this.pendingTask == null
+            && this.playDelay >= 0L) {
          this.pendingTask = this.delayedTask;
-         EngineState.getListener().postDelayed(this.pendingTask, 500L);
+         EngineState.getListener().postDelayed(this.pendingTask, this.playDelay);
       }
 
    }
@@ -92,10 +121,10 @@
    public SceneObject createView(boolean animated) {
       if(this.rootNode == null) {
          this.rootNode = this.buildView(animated);
-         this.active2 = false;
+         this.detached = false;
       } else {
          // Later calls reattach the callback only if releaseTextures detached it in the meantime.
-         this.hide(animated);
+         this.attachCallback(animated);
       }
 
       return this.rootNode;
@@ -111,11 +140,33 @@
       target.scale().setAll(this.baseScale, this.baseScale, 1.0F);
       target.position().setAll(this.offsetX, this.offsetY, 0.0F);
       root.addChild(target);
-      this.hide(animated);
+      this.attachCallback(animated);
       return root;
    }
 
    public FolderCallback createCallback() {
       return null;
    }
+
+   /**
+    * Milliseconds between onHide and play; negative means the callback is never played on hide.
+    */
+   public long getPlayDelay() {
+      return this.playDelay;
+   }
+
+   /**
+    * Applies to the next onHide. A negative value also cancels a play that is already queued.
+    */
+   public void setPlayDelay(long playDelay) {
+      this.playDelay = playDelay;
+      if(playDelay < 0L) {
+         this.cancelPendingPlay();
+      }
+
+   }
+
+   public boolean isPlayPending() {
+      return this.pendingTask != null;
+   }
 }
